SingularObjectCache does more work than it needs to on its busiest paths, much of it while holding the mutex that every writer shares. Invalidating one volatility examines every cached entry and copies matching entries that are already invalid. Taking a snapshot builds two maps to keep one, and putting an object builds its entry inside the lock. Make these operations cheaper and keep the lock held for less time. Which entries are valid, what lookups return and what a snapshot contains must stay the same. A snapshot may list its entries in id declaration order.

The cost here is mostly work done inside `mutex.withLock`. `put`, `putValid`, `snapshot` and `invalidate` all take the same mutex, so time spent by one of them under the lock delays the others. `put` probably runs for each incoming device object, and `snapshot` and `invalidate` probably run repeatedly over the life of a session. I want each of them to do only the map access under the lock, and to do less of it.

`invalidate` is the clearest case. It calls `replaceAll` over the whole map, and for every entry it reads `entry.singularDeviceObject.id` and calls `getVolatility()` on it. An entry that does not match is written back unchanged. An entry that matches goes through `entry.copy(validity = Validity.INVALID)`, even if it is `INVALID` already. A second invalidation of the same volatility with no puts in between therefore allocates a fresh copy of every matching entry and changes nothing.

The volatility of an id is a property of the id, not of the stored object, so it does not need to be worked out again on each call. I group `DeviceObjectId.values()` by `getVolatility()` once, in a private top-level value, and let `invalidate` fetch the ids for the requested volatility. It then looks up only those ids in `cache` and skips the absent ones. It replaces an entry only when its validity is not yet `INVALID`. I compare with `Validity.INVALID` rather than call `isValid()`, so that if `Validity` has some third state, it still ends up as `INVALID`, as it does today.

Going through ids instead of entries could look worse when few ids are cached. However, a new cache is backed by an `EnumMap`, whose iterator already walks an array with one slot per enum constant, and whose `get` is an array index. Visiting only the ids of one volatility therefore never touches more slots than the full walk does. A cache restored by deserialisation probably holds a hash-based map instead, where each lookup costs a hash probe. That is still a modest cost, and the repeated copies disappear there too.

I considered keeping a set of currently valid ids per volatility, which would make `invalidate` proportional to the entries that really change. Every write would then have to maintain that set, including writes made by `NotifierObjectCache`, which overrides `put` and has its own `invalidate` for a single id. It would also have to be rebuilt after deserialisation. The fixed grouping gives most of the gain without adding mutable state that can drift from the map.

`snapshot` has a different waste. `filter` builds one `LinkedHashMap` of the valid entries, and `toMutableMap()` copies it into a second one, all under the lock. The snapshot then carries on with a hash map rather than the `EnumMap` a new cache uses. I allocate one `EnumMap` before taking the lock, fill it with the valid entries while holding it, and build the new `SingularObjectCache` afterwards. Filtering and copying still happen under the lock, so a snapshot still cannot observe a half-finished write.

In `put` and `putValid` only the assignment into `cache` needs the lock. The `SingularObjectCacheEntry` depends only on the object passed in, plus the fixed `Validity.VALID` in `putValid`, so I build it first. Two concurrent puts for the same id are still ordered by who takes the mutex first, and the later one still wins. The gain per call is small, but these are the writes that most often compete for the lock.

Take the three objects the existing test uses, `persistent`, `volatile` and `untracked`, all stored with `put`. Today `invalidate(Volatility.VOLATILE)` calls `getVolatility()` three times, writes three values back and makes one copy. Calling it again does exactly the same work, including another copy. With the new code the first call looks up only the ids whose volatility is `VOLATILE` and makes one copy, for `volatile.id`. The second call finds that entry already `INVALID` and writes nothing. Both versions leave `volatile` stored with validity `INVALID`, and a snapshot taken afterwards holds only `persistent`, because `untracked` is not valid after a plain `put`.

Some edge cases need care. If no id has the requested volatility, `invalidate` now returns without taking the lock, which is harmless because there is nothing to change. Matching now uses the map key rather than the id inside the entry. `put` and `putValid` always store under the object's own id, and the override in `NotifierObjectCache` probably does the same, but that should be checked. The grouping also calls `getVolatility()` for every id, cached or not, so I should confirm that the function answers for all of them without throwing.

One difference can be noticed. A snapshot now iterates in the declaration order of `DeviceObjectId`. For a cache that began as an `EnumMap` that is already the order, since `filter` keeps it. For a restored cache the order could have been different. The entries and the form in which each is written are unaffected, and a map keyed by id should not be read by position, so I accept this.

Tests should pin down results rather than speed. The existing assertions for `containsValid`, `getValidOrInvalid` and `snapshot()` should pass unchanged. I would add a repeated `invalidate` that leaves the last value readable as `INVALID`, and an `invalidate` on an empty cache that stores nothing. A third case should call `putValid` after an invalidation and expect the id to be valid again. A fourth should write to the source cache after a snapshot and check that the snapshot does not change.

@@ -2,7 +2,8 @@
  * Caches the latest singular device objects by id, with each entry marked valid or invalid.
  * Writes, volatility-based invalidation and snapshots are serialised through one mutex. A snapshot
  * copies only the valid entries into a new instance, and lookups can still return entries that
- * have been invalidated.
+ * have been invalidated. Work that does not touch the cache, such as building a new entry or finding
+ * the ids that a volatility covers, is done before the mutex is taken.
  */
 package com.galvemex.mobilecore.device.sam.cache
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * The volatility of an id never changes, so the ids are grouped once and shared by all caches.
+ * A volatility that no id has is missing from the map.
+ */
+private val idsByVolatility = DeviceObjectId.values().groupBy { it.getVolatility() }
 
 /**
  * Only the cache map is serialised, and each entry goes through
@@ -40,15 +47,23 @@
 
     /**
      * Filtering and copying under the lock means a snapshot never sees a put or invalidate half
-     * done, and it drops invalid entries entirely.
+     * done, and it drops invalid entries entirely. The valid entries go straight into a single
+     * EnumMap, so the snapshot iterates in the declaration order of DeviceObjectId.
      */
     override suspend fun snapshot(): SingularObjectCache {
-        return mutex.withLock {
-            SingularObjectCache(
-                cache.filter { it.value.validity.isValid() }
-                    .toMutableMap()
-            )
+        val validEntries = EnumMap<DeviceObjectId, SingularObjectCacheEntry>(
+            DeviceObjectId::class.java
+        )
+
+        mutex.withLock {
+            for ((id, entry) in cache) {
+                if (entry.validity.isValid()) {
+                    validEntries[id] = entry
+                }
+            }
         }
+
+        return SingularObjectCache(validEntries)
     }
 
     /**
@@ -66,8 +81,10 @@
      * for the same id is replaced.
      */
     open suspend fun put(deviceObject: SingularDeviceObject) {
+        val entry = SingularObjectCacheEntry(deviceObject)
+
         mutex.withLock {
-            cache[deviceObject.id] = SingularObjectCacheEntry(deviceObject)
+            cache[deviceObject.id] = entry
         }
     }
 
@@ -77,8 +94,9 @@
     suspend fun putValid(
         singularDeviceObject: SingularDeviceObject
     ) {
+        val entry = SingularObjectCacheEntry(singularDeviceObject, Validity.VALID)
+
         mutex.withLock {
-            val entry = SingularObjectCacheEntry(singularDeviceObject, Validity.VALID)
             cache[singularDeviceObject.id] = entry
         }
     }
@@ -89,15 +107,18 @@
 
     /**
      * Invalid entries are kept rather than removed, so getValidOrInvalid can still serve their
-     * last value.
+     * last value. Only the ids of the given volatility are visited, and entries that are already
+     * invalid are left as they are instead of being copied again.
      */
     suspend fun invalidate(volatility: Volatility) {
+        val affectedIds = idsByVolatility[volatility] ?: return
+
         mutex.withLock {
-            cache.replaceAll { _, entry ->
-                if (entry.singularDeviceObject.id.getVolatility() == volatility) {
-                    entry.copy(validity = Validity.INVALID)
-                } else {
-                    entry
+            for (id in affectedIds) {
+                val entry = cache[id] ?: continue
+
+                if (entry.validity != Validity.INVALID) {
+                    cache[id] = entry.copy(validity = Validity.INVALID)
                 }
             }
         }
